A disabled cell in the function grid is dimmed, yet tapping it reports the item exactly as an enabled one does, so each screen has to tell the two apart inside its one click handler. A screen should be able to give taps on disabled items their own handler, for example to explain why the function is unavailable, or to make disabled cells not tappable at all. If both are chosen, not tappable wins. Screens that choose neither must keep today's behaviour, with every tap going to the existing click action.

The adapter draws a clear line between enabled and disabled items, but only visually. The class comment promises 40% opacity for a disabled item, and the comment above the opacity branch says outright that such items are only dimmed and the click listener stays attached. The listener on container_clickable then calls actionClick with the item and never looks at data.enable. So the flag changes what the user sees and has no effect on what a tap does.

That pushes the decision onto whoever supplies actionClick. A screen that wants a dimmed cell to do nothing, or to show a reason, has to test the flag at the top of its handler. At least two screens, DeviceFunctionFragment and DeviceFunctionListFragment, pass such a handler as a lambda. Forgetting the test means a function that looks unavailable still reaches the normal path. The adapter already knows the flag and owns the listener, so it is the natural place to offer the choice.

I can't simply start ignoring taps on disabled items. Some existing handler probably relies on receiving them, perhaps to show a message, and a silent change would break it. The new behaviour therefore has to be opt-in, with defaults that reproduce the current result: no separate action for disabled items, and disabled cells tappable.

There are two distinct wishes here, and I want a setting for each. One is a second Action1 of MenuItem, setActionDisabledClick, which takes over the taps on disabled items. The other is a boolean, setDisabledClickable, which turns those taps off. A do-nothing action could imitate the second, but the view would still be clickable, so it could still show press feedback and be presented to accessibility services as something to activate. Clearing the clickable state on the view is the honest way to say that nothing happens there.

Widening the type of actionClick, so that it also receives the enabled flag, would be another route. It would force every caller to change its lambda for a choice most of them don't need, and the item already carries the flag. Keeping setActionClick as it is and adding setters beside it leaves existing calls compiling and behaving as before.

The two settings can contradict each other, so I need a precedence. If disabled cells are not tappable, the separate action is not called either; the stricter choice wins. Passing null as the separate action means there is none, and disabled items go to actionClick again. That gives a screen a way back without another method.

Recycling matters, because one view serves different items over time. If I only cleared the clickable state for disabled items, I would depend on the listener call to restore it when the view is later bound to an enabled one. I would rather set it explicitly on every bind, to true when the item is enabled or disabled cells are tappable, and to false otherwise. It has to come after the listener is attached, since View.setOnClickListener makes a view clickable by itself and would undo a false set earlier.

The routing belongs in a small private method that the listener calls, and it should read the settings and data.enable at the moment of the tap. An item whose flag has been cleared since its last bind is then treated as disabled even before the cell is redrawn. It also means that switching tappability off takes effect at once for the reports, although the view keeps its clickable state until the next bind. Switching it on again needs a bind before the view responds. setHeatModeOn already only stores its flag and leaves the redraw to the caller, so I follow that convention and document it on the setter.

Take an item with enable false. Under the present lines a tap runs actionClick.call with that item, whatever the screen wants. Under the new ones, with neither setting touched, the container stays clickable and the tap still runs actionClick with the same item. With a separate action set, that action receives the item and actionClick is not called. With tappability off, the container is bound with clickable false, and even a programmatic performClick, which doesn't consult the clickable state, ends without any call. An item with enable true reaches actionClick in all of these cases.

The null contract for actionClick needs slightly different wording. It is still called with no null check, so it must be set before an enabled cell can be clicked. It must also be set for disabled cells whenever they fall back to it. A screen showing only disabled items with their own action would not touch it. I leave the missing check alone, because it is existing behaviour and not part of this need. The class comment and the dimming comment also have to mention that taps on disabled items can now go elsewhere.

A test should pin the defaults first: with only actionClick set, both an enabled and a disabled item arrive there. Then it should cover the separate action receiving only disabled items, null restoring the fallback, and neither action firing for a disabled item when tappability is off, even with a separate action present. The last case worth having is one view bound to a disabled item with tappability off and then to an enabled one, checking that the container is clickable again and the tap reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItem cells in a grid: the label, 40% opacity when disabled, the "more" marker, and a
  * background and marker icon picked from four sets by the item's select flag and the adapter-wide
- * heatModeOn flag. Each cell's click hands its MenuItem to actionClick. changeColor works out
- * heatModeOn from a VDevice and redraws every cell.
+ * heatModeOn flag. Each cell's click hands its MenuItem to actionClick; for disabled items a
+ * screen may set a separate action or switch the click off. changeColor works out heatModeOn from
+ * a VDevice and redraws every cell.
  */
 package com.elrorel.smarthome.adapter;
 
@@ -25,9 +26,19 @@
 
 public class FunctionRecyclerAdapter extends RecyclerAdapter<MenuItem> {
     /**
-     * Called with no null check, so it must be set before any cell can be clicked.
+     * Called with no null check, so it must be set before an enabled cell can be clicked, and
+     * before a disabled one can when actionDisabledClick is null.
      */
     private Action1<MenuItem> actionClick;
+    /**
+     * Takes the clicks of disabled items in place of actionClick. Null, the default, leaves them
+     * with actionClick.
+     */
+    private Action1<MenuItem> actionDisabledClick;
+    /**
+     * Starts true, so disabled cells are dimmed but still report their clicks.
+     */
+    private boolean disabledClickable = true;
     /**
      * Starts false, so cells use the normal theme until setHeatModeOn or changeColor turns it on.
      */
@@ -45,12 +56,30 @@
         this.actionClick = actionClick;
     }
 
+    /**
+     * Sends the clicks of disabled items to their own action, for example to explain why the
+     * function is unavailable. Pass null to send them to the normal click action again.
+     */
+    public void setActionDisabledClick(Action1<MenuItem> actionDisabledClick) {
+        this.actionDisabledClick = actionDisabledClick;
+    }
+
+    /**
+     * With false, clicks on disabled items are reported to no action at all, not even the one from
+     * setActionDisabledClick. Like setHeatModeOn this only stores the flag; cells already on screen
+     * change their clickable state when they are next bound.
+     */
+    public void setDisabledClickable(boolean disabledClickable) {
+        this.disabledClickable = disabledClickable;
+    }
+
     @Override
     protected void convert(AdapterHelper helper, MenuItem data, int i) {
         helper.setText(R.id.info, data.text);
         View view = helper.getView();
 
-        // Disabled items are only dimmed; the click listener below is still attached.
+        // Disabled items are only dimmed here; the click listener below is still attached, and
+        // onCellClick decides where their clicks go.
         if (data.enable) {
             view.setAlpha(1f);
         } else {
@@ -87,8 +116,26 @@
         // The listener is bound on every bind, so a recycled cell reports the item it currently
         // shows.
         helper.setOnClickListener(R.id.container_clickable, v -> {
-            actionClick.call(data);
+            onCellClick(data);
         });
+        // Attaching a listener makes a view clickable, so this has to come after it. It is set
+        // both ways because a recycled cell may have shown an item of the other kind.
+        View container = helper.getView(R.id.container_clickable);
+        container.setClickable(data.enable || disabledClickable);
+    }
+
+    /** Picks the action by the item's state at the time of the click, not at the last bind. */
+    private void onCellClick(MenuItem data) {
+        if (!data.enable) {
+            if (!disabledClickable) {
+                return;
+            }
+            if (actionDisabledClick != null) {
+                actionDisabledClick.call(data);
+                return;
+            }
+        }
+        actionClick.call(data);
     }
 
     /**
